The external report can tell the server which status an adapter ended in and how long it took, but nothing about why. When a network SDK gives an error code or message along with a failure, that detail is lost, and diagnosing failing ad networks from reports alone is guesswork. The report should optionally carry the adapter's error code and message. It should ignore blank messages and keep very long ones from bloating the request body. Callers that pass no error details today must produce exactly the same report as before.

Today the call holds two fields of its own, `adapterStatus` and `latency`. `buildRequest` puts the status by its enum name on top of the shared event body from `EventReportCall`, and it puts `latency.asJson()` or null. Because Android's `JSONObject.put` drops a key whose value is null, a report without latency has no latency key at all. That is the whole payload this class adds. There is no slot for the reason behind a status. An adapter that fails usually has an error code and a human-readable message from its network SDK, and the report throws that away.

The gap lies in this class's own job, which is describing what happened to one adapter for one ad unit. So the fix belongs here and not in the shared base call. I want two optional pieces of data, an integer code and a message. They should be sent together as one nested object under a single new key, `adapterError`, rather than as two loose top-level keys. A nested object keeps the top level of the shared event body uncluttered. It also lets the server treat "the adapter said something about an error" as one present-or-absent thing.

I could reuse the null-dropping behaviour the existing comment already relies on. A private helper returns null when there is neither a code nor a message, and `buildRequest` chains `.put("adapterError", buildAdapterError())` right after the latency put. When both are absent the key simply does not appear. Existing reports are therefore byte-for-byte what they are today, so nothing on the server side that reads the current fields is disturbed. I extend the existing comment to say the same rule holds for the error object, so it stays accurate.

Construction is where compatibility matters. `ExternalReportApiRequest` builds the call through `new ExternalReportCall(` with the current argument lists, so the existing 9-argument constructor (with `AdUnitStorage`) and the 8-argument one must keep their signatures and behaviour. I add an 11-argument primary constructor that takes `@Nullable Integer errorCode` and `@Nullable String errorMessage` between `latency` and `adUnitStorage`, and I move the `super(...)` call and field assignments into it. The old storage constructor becomes a delegation with two nulls. The old short constructor keeps delegating to the storage one unchanged. A new 10-argument short constructor resolves storage through `AdUnitStorage.getInstance(adUnitId, adType)` the same way the existing short one does. The arities all differ (8, 9, 10, 11), so passing literal nulls in a `this(...)` call cannot be ambiguous between overloads.

I use a boxed `Integer` for the code because there is no safe sentinel for "no code". Any int, including 0 or -1, might be a real SDK error code. When writing it I call `errorCode.intValue()` so the JSON holds a plain number.

The message needs normalising, and I do it once in the constructor through a static `normalizeErrorMessage` so the stored field is already clean. Null stays null. Whitespace is trimmed, and a message that is empty after trimming becomes null, so a blank message never produces an `adapterError` object on its own. Length is capped at `MAX_ERROR_MESSAGE_LENGTH`, which I set to 512. Network SDKs sometimes put stack traces or full server responses into their messages, and this payload goes out on every report. A plain `substring(0, 512)` could split a surrogate pair and leave a lone high surrogate at the end. So when the char at index 511 is a high surrogate I cut at 511 instead. `Character.isHighSurrogate` is in the standard library, so nothing new is needed for it.

I considered doing the trimming inside `buildRequest` instead. But `buildRequest` may run more than once if the base class retries, and it should stay a straightforward mapping from fields to JSON. I also considered accepting an arbitrary extras map. That would turn a focused report into a grab bag and make the server contract vague, so I stick to code and message.

Here is an example. A call with some status S, latency null and the old constructor currently produces the base body plus `"adapterStatus": "S"` and nothing else. Under the new lines it produces exactly the same, because both error fields are null and the helper returns null. With the new constructor, errorCode 3 and errorMessage "  No fill  ", the body becomes the base plus `"adapterStatus": "S"` and `"adapterError": {"code": 3, "message": "No fill"}`. With errorCode null and errorMessage "   ", the message normalises to null, the helper returns null, and there is no `adapterError` key. With errorCode 0 and no message, the object is `{"code": 0}`, which shows why the boxed type matters.

The class header comment also has to change, since it describes the report as carrying only status and latency. I update it to mention the optional adapter error details. The javadoc on the old storage constructor now says it reports no error details. The new constructor's javadoc says both values are optional and that a blank message counts as absent. The old storage constructor's wording about "the shorter constructors" becomes plural, since there are now two of them.

Nothing else needs to move in this class. `buildResponse`, `buildUrl` and the narrowing `execute` override are untouched. `ExternalReportApiRequest` keeps compiling and gets the same reports. Passing real error details through from the mediation layer is a follow-up for that class, probably where it already has the adapter's failure in hand. That still has to be checked.

Tests should pin down several cases. With no error details, `buildRequest` has no `adapterError` key, and the old constructors behave identically to before. Code only, message only, and both each produce the right nested object. Code 0 is kept. A whitespace-only message is dropped. A message longer than 512 chars is cut to exactly 512. A message whose 512th char is the high half of a surrogate pair is cut to 511 and so stays valid UTF-16. These tests need an Android-style JSONObject, or Robolectric, because the key-absence behaviour depends on put removing null values.

@@ -1,7 +1,8 @@
 /*
- * Sends an external report event that carries an adapter status and optional latency for an ad
- * unit. The shared event request body comes from EventReportCall, and this call adds its two
- * fields to it. The target URL is chosen per ad unit, and the raw reply is parsed into an
+ * Sends an external report event that carries an adapter status, optional latency and optional
+ * adapter error details (code and message) for an ad unit. The shared event request body comes
+ * from EventReportCall, and this call adds its own fields to it. The target URL is chosen per ad
+ * unit, and the raw reply is parsed into an
  * ExternalReportResponse.
  */
 package com.belbelix.sdk.network;
@@ -26,28 +27,61 @@
 
 class ExternalReportCall extends EventReportCall<ExternalReportResponse> {
 
+    /**
+     * Upper bound for the adapter error message so that a verbose network SDK cannot bloat the
+     * report body.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
     @NonNull
     private final AdapterStatus adapterStatus;
 
     @Nullable
     private final Latency latency;
 
-    /**
-     * Takes the ad unit storage explicitly; the shorter constructor resolves it from the ad unit
-     * id and ad type.
-     */
-    ExternalReportCall(@NonNull String adUnitId,
-                       @NonNull Set<String> availableAdapters,
-                       @NonNull AdType adType,
-                       @NonNull String mediationToken,
-                       @NonNull String adNetworkId,
-                       @NonNull AdapterStatus adapterStatus,
-                       @Nullable Latency latency,
+    @Nullable
+    private final Integer errorCode;
+
+    @Nullable
+    private final String errorMessage;
+
+    /**
+     * Takes the ad unit storage explicitly; the shorter constructors resolve it from the ad unit
+     * id and ad type. Reports no adapter error details.
+     */
+    ExternalReportCall(@NonNull String adUnitId,
+                       @NonNull Set<String> availableAdapters,
+                       @NonNull AdType adType,
+                       @NonNull String mediationToken,
+                       @NonNull String adNetworkId,
+                       @NonNull AdapterStatus adapterStatus,
+                       @Nullable Latency latency,
+                       @NonNull AdUnitStorage adUnitStorage,
+                       @NonNull HttpClient httpClient) {
+        this(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adapterStatus, latency,
+                null, null, adUnitStorage, httpClient);
+    }
+
+    /**
+     * Takes the ad unit storage explicitly together with the error code and message the adapter
+     * gave for its status. Both are optional; a blank message is treated as absent.
+     */
+    ExternalReportCall(@NonNull String adUnitId,
+                       @NonNull Set<String> availableAdapters,
+                       @NonNull AdType adType,
+                       @NonNull String mediationToken,
+                       @NonNull String adNetworkId,
+                       @NonNull AdapterStatus adapterStatus,
+                       @Nullable Latency latency,
+                       @Nullable Integer errorCode,
+                       @Nullable String errorMessage,
                        @NonNull AdUnitStorage adUnitStorage,
                        @NonNull HttpClient httpClient) {
         super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
         this.adapterStatus = adapterStatus;
         this.latency = latency;
+        this.errorCode = errorCode;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
     }
 
     ExternalReportCall(@NonNull String adUnitId,
@@ -71,6 +105,31 @@
         );
     }
 
+    ExternalReportCall(@NonNull String adUnitId,
+                       @NonNull Set<String> availableAdapters,
+                       @NonNull AdType adType,
+                       @NonNull String mediationToken,
+                       @NonNull String adNetworkId,
+                       @NonNull AdapterStatus adapterStatus,
+                       @Nullable Latency latency,
+                       @Nullable Integer errorCode,
+                       @Nullable String errorMessage,
+                       @NonNull HttpClient httpClient) {
+        this(
+                adUnitId,
+                availableAdapters,
+                adType,
+                mediationToken,
+                adNetworkId,
+                adapterStatus,
+                latency,
+                errorCode,
+                errorMessage,
+                AdUnitStorage.getInstance(adUnitId, adType),
+                httpClient
+        );
+    }
+
     /**
      * Overridden only to narrow the return type to ExternalReportResponse.
      */
@@ -85,10 +144,30 @@
     protected JSONObject buildRequest(@NonNull Context context) throws JSONException {
         // Adds the status by its enum name on top of the base JSON. Android's JSONObject.put
         // removes a key whose value is null, so when there is no latency the body has no latency
-        // key at all, not a null one.
+        // key at all, not a null one. The same holds for the adapter error object.
         return super.buildRequest(context)
                 .put("adapterStatus", adapterStatus.name())
-                .put("latency", latency == null ? null : latency.asJson());
+                .put("latency", latency == null ? null : latency.asJson())
+                .put("adapterError", buildAdapterError());
+    }
+
+    /**
+     * Returns the adapter error details as a JSON object, or null when the adapter gave neither a
+     * code nor a message.
+     */
+    @Nullable
+    private JSONObject buildAdapterError() throws JSONException {
+        if (errorCode == null && errorMessage == null) {
+            return null;
+        }
+        JSONObject error = new JSONObject();
+        if (errorCode != null) {
+            error.put("code", errorCode.intValue());
+        }
+        if (errorMessage != null) {
+            error.put("message", errorMessage);
+        }
+        return error;
     }
 
     @NonNull
@@ -103,4 +182,27 @@
         // The URL depends only on the ad unit id.
         return NetworkConfig.getExternalReport(adUnitId);
     }
+
+    /**
+     * Trims the message, treats a blank one as absent and caps it at MAX_ERROR_MESSAGE_LENGTH
+     * without splitting a surrogate pair.
+     */
+    @Nullable
+    private static String normalizeErrorMessage(@Nullable String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
